A service object keeps the paging state of its listing (the pending next-page link, the "completed" flag and the "first call" flag) for its whole lifetime. Nothing ever puts that state back to its start. A service that is initialised or closed and then used again begins its next listing already marked as completed, or with a stale next-page link. The same happens when a new filter is set, and then the listing can go on with a link read under the old filter. Each listing of a service should start from its first page.

The base service holds three fields that describe where a listing stands. `nextPageLink` is the link to the next page, null when none is pending. `activityCompleted` is set once the last page has been read. `firstCall` starts out true and stays true until the first page is asked for. The class comment says AzureIterator keeps calling `iterate` until `isActivityCompleted` returns true. Subclasses branch on `isFirstCall()` to build the first request URL, and on `getNextPageLink()` to decide whether another page is pending. The only way this state changes is through the plain setters, and no method of the base class ever puts it back.

That is fine for a service that is built, listed once and thrown away. I know the program does not always use services that way. The connector calls `service.close()` and then `service.init(getSchema("role"))` on the same object, which is a reuse pattern. After the first listing ends, `activityCompleted` is true and `firstCall` is false. When the object is initialised again, `init` only replaces the schema and the identity and display attribute names, so both flags keep their old values.

Take a service that has just finished a listing, with `activityCompleted == true`, `firstCall == false` and `nextPageLink == null`. Under the present lines, `init(schema)` leaves all three as they are. The iterator probably checks `isActivityCompleted()` and stops before asking for a single page, so the second listing yields zero objects. If the iterator calls `iterate` anyway, a subclass that tests `isFirstCall()` skips building the start URL and finds no next link to follow. Either way the result is empty, and nothing tells the caller why. With the change, `init(schema)` sets the state back to `nextPageLink == null`, `activityCompleted == false` and `firstCall == true`. The next listing then starts at page one, just as a new object would.

The filter causes a second form of the same problem. `setFilter` simply stores the value. If a listing stopped part-way with `nextPageLink` set to some link and the filter is then changed, the next `iterate` call probably follows the pending link, and that link was computed under the old filter. The result mixes pages of two different queries. A next-page link only makes sense together with the filter it was read with, so a changed filter must drop it.

Closing is the third case. `close()` releases the executor's connections. A listing that is cut short by `close()` currently leaves its next link and flags behind for whoever uses the object next. That is the same stale state, reached by another path.

I want one place that knows what "the start of a listing" means, so the three fields cannot drift apart. I will add a small public method that sets `nextPageLink` to null, `activityCompleted` to false and `firstCall` to true. It is public so that an iterator or a subclass that starts a listing on purpose can call it. The field initialisers already describe this same start state, so the method only restates them.

The method is called from `init`, from `close`, and from `setFilter` when the filter really changes. I thought about resetting inside each subclass's `iterate` when it is called with a new filter argument. That would mean changing every sibling service and duplicating the rule in each one, and the state lives in this base class anyway. I also thought about resetting in `setSchema`. However, `init` calls `setSchema`, and subclasses may call `setSchema` on their own at moments I cannot judge safely. `init` is the documented entry point for preparing a service, so the reset belongs there.

For `setFilter`, resetting on every call would also be harmless when the service is in its start state, and the factory probably calls it while setting the service up. Still, a caller that sets the same filter again in the middle of a listing should not lose its place. So I compare the old value with the new one and reset only when they differ. Null counts as a value of its own: going from null to a filter, or from a filter to null, is a change. I write the comparison inline with `equals` and a null check, which keeps the imports as they are.

In `init`, I reset before reading the schema's identity and display attributes. The order between the reset and those setters does not matter, because they touch different fields. Placing the reset right after `setSchema` keeps the method easy to read. `init(null)` still leaves the identity and display attributes alone, as it does today, and now also resets the paging state. That is what a re-initialised service should do, whatever schema it gets.

In `close`, the reset runs whether or not `requestExecutor` is null. The paging state does not depend on the executor, and a service without an executor can still carry a stale flag. Because the connector calls `close()` and then `init(...)`, the state is reset twice in a row there. That is redundant but harmless, since the operation is idempotent.

Some things stay the same. The getters and setters of the three fields keep their signatures and behaviour, so a subclass that drives its own paging through `setNextPageLink`, `setActivityCompleted` and `setFirstCall` works as before. The abstract methods, the constants and the other settings are untouched. Within a single listing nothing changes: none of the three triggers fires between the first and last page unless the caller closes the service, re-initialises it or changes its filter, and in all three cases starting over is the intended result.

The comments have to follow the code. The class comment describes the page-by-page read but does not say when a listing starts. I will add that the paging state belongs to one listing and is put back when the service is initialised, closed or given another filter. The field comments for `nextPageLink`, `activityCompleted` and `firstCall` will mention the reset, so "set once the last page has been read" is no longer read as "set forever". The Javadoc of `init` and `close` will mention their new side effect, and `setFilter` gets a comment explaining why a different filter restarts the listing.

One thing should still be checked: whether any subclass overrides `init` or `close` and depends on the flags surviving them. For example, an override that sets `firstCall` to false and then calls `super.init` would now have that undone. I consider this unlikely. The repeated `isFirstCall()` and `isActivityCompleted()` checks in the subclasses read like per-listing logic, which this change supports.

A test should run a concrete subclass through one full listing until `isActivityCompleted()` is true, call `init` with a schema, and assert that `isFirstCall()` is true, `isActivityCompleted()` is false and `getNextPageLink()` is null. A second case should set a next link, call `setFilter` with a different value and expect the link to be gone. Calling `setFilter` with the same value must leave the link in place, and null to null must count as no change. A third case should set the flags, call `close()`, and expect the start state even when the executor is null.

@@ -19,7 +19,11 @@
  * The base of the REST services that read and write one object type of the cloud directory or of
  * the resource-management API. A service is created by AzureServiceFactory with a request executor,
  * is given its schema (init or setSchema), and is then read page by page: AzureIterator calls
- * iterate until isActivityCompleted is true. The settings here (base URL, API version, filter,
+ * iterate until isActivityCompleted is true. The paging state of a listing (the pending next-page
+ * link, the completion flag and the first-call flag) belongs to that one listing only: it is put
+ * back to its start whenever the service is initialised, closed or given another filter, so that a
+ * service that is used again lists its objects from the first page instead of ending at once or
+ * following a link that was read for an earlier listing. The settings here (base URL, API version, filter,
  * retryable errors) are set by the subclass constructor and then by the factory from the
  * application's attributes.
  */
@@ -50,11 +54,14 @@
 	private Schema schema;
 	private String nativeIdentityAttr;
 	private String displayAttribute;
-	/** Link to the next page of the current listing, null when none is pending. */
+	/**
+	 * Link to the next page of the current listing, null when none is pending. Cleared whenever a
+	 * listing starts anew.
+	 */
 	private String nextPageLink;
-	/** Set once the last page has been read. */
+	/** Set once the last page of the current listing has been read; cleared when a listing starts anew. */
 	private boolean activityCompleted;
-	/** True until the first page of a listing is asked for. */
+	/** True until the first page of a listing is asked for; true again when a listing starts anew. */
 	private boolean firstCall = true;
 
 	protected AzureBaseService(HttpRequestExecutor requestExecutor) {
@@ -82,20 +89,29 @@
 		throw new ConnectorException("Provisioning of account requests is not supported for " + type);
 	}
 
-	/** Takes the schema of the service's type and the identity and display attributes it names. */
+	/**
+	 * Takes the schema of the service's type and the identity and display attributes it names, and
+	 * starts the listing anew: a service that is initialised again after an earlier listing must not
+	 * carry over that listing's next-page link or its completion.
+	 */
 	public void init(Schema schema) {
 		setSchema(schema);
+		resetListing();
 		if (schema != null) {
 			setNativeIdentityAttr(schema.getIdentityAttribute());
 			setDisplayAttribute(schema.getDisplayAttribute());
 		}
 	}
 
-	/** Releases the connections of the request executor. */
+	/**
+	 * Releases the connections of the request executor and drops the paging state of the current
+	 * listing, so that a listing broken off by closing is not resumed half-way by a later one.
+	 */
 	public void close() {
 		if (requestExecutor != null) {
 			requestExecutor.close();
 		}
+		resetListing();
 	}
 
 	/** Limits the listed object types to these; by default a service lists all of its types. */
@@ -147,8 +163,17 @@
 		this.filterAttribute = filterAttribute;
 	}
 
+	/**
+	 * Sets the filter of the listed objects. A next-page link belongs to the filter it was read with,
+	 * so a filter that differs from the present one starts the listing anew; setting the same filter
+	 * again keeps the listing where it is.
+	 */
 	public void setFilter(String filter) {
+		boolean changed = filter == null ? this.filter != null : !filter.equals(this.filter);
 		this.filter = filter;
+		if (changed) {
+			resetListing();
+		}
 	}
 
 	public List<String> getRetryableErrors() {
@@ -214,4 +239,15 @@
 	public void setFirstCall(boolean firstCall) {
 		this.firstCall = firstCall;
 	}
+
+	/**
+	 * Puts the paging state back to the start of a listing: no next-page link is pending, the
+	 * listing is not completed and the next page asked for is the first one. This is the state a
+	 * newly created service is in.
+	 */
+	public void resetListing() {
+		this.nextPageLink = null;
+		this.activityCompleted = false;
+		this.firstCall = true;
+	}
 }
